GoalProgressBar accepts any pair of doubles. If one is NaN or infinite, for example a pace that came from a division by zero, the sum and both shares become meaningless, yet the bar is still laid out from them and can show a nonsense label. Nothing records what went wrong. Such values should instead give the plain background with a dash, plus a logged warning naming the values and the view, until usable values arrive. A negative value, already treated as zero for the label, should also count as zero when the shares are worked out.

The bar takes two doubles in updateGoalProgress and trusts them completely. It adds them, hands each one together with the sum to newWorkoutRect, stores the result in rects and asks for a new layout. The only sanitising is in newWorkoutRect, where a value below zero is stored as 0. That comparison is false for NaN and for positive infinity, so both pass straight through into the stored value and the label.

This matters because of how the pace bar is fed. GoalCenterFragment passes currentPace and the target amount minus currentPace. A pace is probably the result of a division, and double division never throws: a zero divisor quietly yields NaN or Infinity. I have not confirmed how the pace is computed, but the widget is the last place where the mistake can be caught before it becomes pixels, so the check is worthwhile whatever the fragment does.

Take an infinite pace against a target of 100. The arguments are Infinity and -Infinity, so the present sum is NaN and both shares are NaN. The done segment keeps Infinity as its value. When isTimeFormatted is set, the cast to long turns that into 9223372036854775807 before it reaches formatPeriod, so the label claims an absurd period. The left-to-go value becomes 0 through the existing clamp. Then requestLayout sends NaN shares on to be turned into pixel edges.

A quieter case is 30 done with NaN left. The sum is NaN again, so the share of the perfectly good 30 is lost too, while its stored value and label remain fine. The user probably sees a plausible number on a segment whose width has nothing to do with it. I consider that worse than the absurd label, because nobody would suspect it. It also shows that checking each segment separately is not enough: one bad input spoils both.

So I want updateGoalProgress to check both arguments before doing any arithmetic. If either is not finite, rects becomes null, a valuesUnavailable flag is set and the view is invalidated. For Infinity and -Infinity, or for 30 and NaN, no segment is built, no NaN share is kept and no label is formatted. The view then paints its background with a dash in the middle.

Throwing IllegalArgumentException is the usual answer to a bad argument, but it does not fit here. The fragment calls this method with computed values and today gets a bar, however wrong; an exception would turn a cosmetic fault into a crash of the screen. Replacing a bad number with 0 is also wrong, since 0 is a legitimate value and an empty bar would say that nothing has been done. Keeping the previous bar would show figures for possibly another goal. A dash says honestly that there is no figure.

The failure must also be visible to whoever maintains the calculation. The class already has a TAG, so a warning through the platform Log is the natural channel. The message states that the values must be finite and prints both of them, because seeing Infinity next to -Infinity points at the pace itself, whereas a single NaN points elsewhere. The fragment drives two of these bars, so I append the view too; its toString normally includes the resource id on current platform versions. The warning is written once per update, never while drawing.

The flag is needed because a null rects already has a meaning: no update has happened yet, and then onDraw paints nothing. I want that blank start to stay as it is, so the dash cannot hang on null alone. onDraw tests valuesUnavailable first and falls back to the existing workoutsIsEmpty check. Setting rects to null still helps, because onMeasure skips its progress work in that state, as the field comment says. The comments on rects and on workoutsIsEmpty speak only of the time before the first update, so both have to be widened.

Recovery needs care as well. A later call with finite values must clear the flag, otherwise the dash would stick for good. The normal path therefore sets valuesUnavailable to false next to assigning rects, and it still calls requestLayout, so the new edges are computed. The unavailable path needs only invalidate, since the dash is placed from the current width and height and changes no measurement.

While I am deciding which input is acceptable, negative values need one consistent rule. They are legitimate: a pace above the target makes the remainder negative. The label treats them as 0, but the sum uses the raw number. With 50 and -80 the present sum is -30 and the done share is about -1.67, which makes no sense as a width. Raising both values to 0 first gives a sum of 50 and a share of exactly 1, a full done segment.

For the common overshoot, 120 done and -20 left, the share is 1.2 today and becomes 1. The final edges are probably identical, because the layout step should pull an oversized segment back to the measured width, but that deserves a test. Negative input does not trigger the warning, since beating a goal is no error. With the clamp in updateGoalProgress, newWorkoutRect can store its argument directly, and its comment about the raw ratio has to go. Two zeros still give a NaN share, which the comment there already explains as never read.

Tests should pin the following. NaN or either infinity, in either position, draws the background and the dash and logs one warning containing both values. A finite update afterwards brings the segments back. A view that has never been updated still draws nothing. An ordinary pair such as 30 and 70 keeps its 0.3 and 0.7 shares. Finally, 120 with -20 and 50 with -80 both fill the bar with the done segment, and neither produces a warning.

@@ -3,7 +3,9 @@
  * its value as a period or a number. updateGoalProgress builds both segments with their values,
  * labels and share of the total. onMeasure then turns those shares into pixel edges once the width
  * is known, and onDraw paints the background and each nonzero segment with its centred label. The
- * rects field is the state passed between these steps; it is replaced on every update.
+ * rects field is the state passed between these steps; it is replaced on every update. An update
+ * with a NaN or infinite value builds no segments: rects becomes null and onDraw paints the
+ * background with a dash.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,14 +41,24 @@
     private static final int TEXT_SIZE = 18; //sp
     private static final int TEXT_PADDING = 15; //dp
 
+    /**
+     * Shown instead of the segments when the values cannot be displayed (an en dash).
+     */
+    private static final String UNAVAILABLE_LABEL = "\u2013";
+
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * Null until the first updateGoalProgress call; while null, onMeasure and onDraw skip all
-     * progress work.
+     * Null until the first updateGoalProgress call and after a call with unusable values; while
+     * null, onMeasure and onDraw skip all segment work.
      */
     private WorkoutRects rects;
+    /**
+     * True when the last update had a NaN or infinite value. Tells that case apart from a view
+     * that was never updated, which draws nothing.
+     */
+    private boolean valuesUnavailable;
     private Drawable bgProgressBackground;
     private Drawable bgProgressDefault;
     private Drawable bgProgressLeftToGo;
@@ -77,18 +90,44 @@
 
     /**
      * Both shares use the same sum, so workout 30 with 70 left gives ratios 0.3 and 0.7.
+     * A negative value counts as 0, so workout 120 with -20 left gives a full done segment.
      * requestLayout is needed because pixel edges are computed only in onMeasure.
+     * NaN and infinite values have no meaningful share: they are logged, and the bar shows a dash
+     * until the next update with finite values.
      */
     public void updateGoalProgress(double workout, double leftToGo) {
+        if (!isFinite(workout) || !isFinite(leftToGo)) {
+            showUnavailable(workout, leftToGo);
+            return;
+        }
+
         Drawable workoutBackground = bgProgressDefault;
         int workoutTextColor = this.workoutTextColor;
-        double sum = workout + leftToGo;
-
-        WorkoutRect wr = newWorkoutRect(workout, sum, workoutBackground, workoutTextColor);
-        WorkoutRect ltgr = newWorkoutRect(leftToGo, sum, bgProgressLeftToGo, leftToGoTextColor);
+        double doneValue = Math.max(0, workout);
+        double leftToGoValue = Math.max(0, leftToGo);
+        double sum = doneValue + leftToGoValue;
+
+        WorkoutRect wr = newWorkoutRect(doneValue, sum, workoutBackground, workoutTextColor);
+        WorkoutRect ltgr = newWorkoutRect(leftToGoValue, sum, bgProgressLeftToGo, leftToGoTextColor);
         rects = new WorkoutRects(wr, ltgr);
+        valuesUnavailable = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drops the old segments, so that figures of an earlier update are not taken for current ones.
+     */
+    private void showUnavailable(double workout, double leftToGo) {
+        Log.w(TAG, "Cannot show goal progress, values must be finite: workout=" + workout
+                + ", leftToGo=" + leftToGo + ", view=" + this);
+        rects = null;
+        valuesUnavailable = true;
+        invalidate();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -114,11 +153,23 @@
         super.onDraw(canvas);
         canvas.save();
 
-        if (!workoutsIsEmpty()) {
+        if (valuesUnavailable) {
+            drawUnavailable(canvas);
+        } else if (!workoutsIsEmpty()) {
             drawProgressRects(canvas);
         }
 
         canvas.restore();
+    }
+
+    private void drawUnavailable(Canvas canvas) {
+        bgProgressBackground.draw(canvas);
+
+        float baseLine = getHeight() / 2f - ((fontMetrics.ascent + fontMetrics.descent) / 2);
+
+        // The left-to-go colour is the one meant for text directly on the background.
+        paint.setColor(leftToGoTextColor);
+        canvas.drawText(UNAVAILABLE_LABEL, getWidth() / 2f, baseLine, paint);
     }
 
     private void drawProgressRects(Canvas canvas) {
@@ -245,10 +296,10 @@
     private WorkoutRect newWorkoutRect(double workout, double total, Drawable background, int textColor) {
 
         WorkoutRect result = new WorkoutRect();
-        // Negative values are clamped only for the stored value and label; the ratio uses the raw
-        // value. When both inputs are 0 the ratio is NaN, but calculateRectWidth returns before
-        // reading it because the value is 0.
-        result.workout = workout < 0 ? 0 : workout;
+        // updateGoalProgress passes only finite values that are not negative. When both inputs are
+        // 0 the ratio is NaN, but calculateRectWidth returns before reading it because the value
+        // is 0.
+        result.workout = workout;
         // The value is cast to long before period formatting, so any fraction is dropped.
         result.formattedWorkoutText = isTimeFormatted ? DateTimeUtils.formatPeriod((long) result.workout) :
                 StringUtils.formatDouble(result.workout);
@@ -288,7 +339,7 @@
     }
 
     /**
-     * True before any update has been made.
+     * True before any update has been made and after an update with unusable values.
      */
     private boolean workoutsIsEmpty() {
         return rects == null || (rects.done == null && rects.leftToGo == null);
